The Next button on the medical history screen accepts an answer made only of spaces or line breaks, although the question is mandatory. Treat such an answer as missing, leave the field empty and focused for retyping, and submit real answers without surrounding whitespace.

The click handler for Next blocks only when `text.length == 0`. If the field holds three spaces, the length is 3, so the handler takes the else branch, stores the three spaces in `metaData` and calls `presenter.postProfileSetup()`. The dialog says that an answer is mandatory, yet a single press of the space bar satisfies the check. A real answer also keeps any stray spaces or line breaks around it.

I want to take the trimmed text once, at the top of the handler, and use that value both for the check and for what goes into `metaData`. Changing only the condition to a blank check would close the main gap, but "  asthma" followed by a line break would still be stored with its padding. Trimming in the text watcher would be worse: according to the header comment, it copies every edit and `onResume` writes `metaData` back into the field, so a space typed just before leaving the screen would be lost. Pressing Next is the point where the answer is final.

When the answer is rejected, leftover spaces are easy to overlook, because the field looks empty while the cursor sits further along. I therefore clear the field and request focus on it after showing the dialog. The dialog text and the reset of `metaData` to an empty string stay as they are. Whitespace inside an answer, such as a line break between two conditions, is also kept, because only the ends are trimmed.

With three spaces, the new handler gets an empty string, shows the dialog and returns without calling the presenter. With the padded "asthma" input, it stores "asthma" and proceeds. A test should pin down both cases, and also that a truly empty field is still rejected. The presenter probably sends `metaData` as it finds it, so the trimmed value should be what gets submitted. The header comment describes only the empty case, so it needs to mention trimming and whitespace too.

@@ -2,8 +2,9 @@
  * Collects the medical-history answer during profile setup, keeps it in
  * ACApp.profileUpdateRequest.metaData, and then passes the final step to the presenter. A text
  * watcher copies every edit into metaData, and onResume writes metaData back into the field, so
- * the answer survives leaving the screen and coming back. Next rejects an empty field with a
- * dialog before it calls presenter.postProfileSetup().
+ * the answer survives leaving the screen and coming back. Next trims the answer and rejects it
+ * with a dialog if nothing but whitespace was entered. Otherwise it stores the trimmed answer and
+ * calls presenter.postProfileSetup().
  */
 package com.alrerio.profilesetup
 
@@ -60,18 +61,21 @@
             finish()
         }
         binding.nextButtonMedical.setOnClickListener {
-            val text = binding.medicalHistoryText.text
+            val answer = binding.medicalHistoryText.text.toString().trim()
 
-            // Only a zero-length answer is blocked. In that case metaData is reset to an empty
-            // string before returning.
-            if(text.length == 0) {
+            // An answer made only of whitespace counts as missing. In that case the field is
+            // cleared and focused for retyping, and metaData is reset to an empty string before
+            // returning.
+            if(answer.isEmpty()) {
                 val dlg = DefaultDialog(WeakReference(this),"Answer to this question is mandatory to move ahead")
                 dlg.show()
+                binding.medicalHistoryText.setText("")
+                binding.medicalHistoryText.requestFocus()
                 ACApp.profileUpdateRequest?.metaData = ""
                 return@setOnClickListener
             }
             else {
-                ACApp.profileUpdateRequest?.metaData = binding.medicalHistoryText.text.toString()
+                ACApp.profileUpdateRequest?.metaData = answer
             }
             // metaData was set from the field just above, right before this call.
             presenter.postProfileSetup()
